One system update for the home-screen widgets makes the provider redraw and reload every widget twice, even when the update names only one of them. Removing or resizing a widget also redraws all the others, although nothing they show has changed. Each redraw makes every list reload its rows, so this is wasted work on the home screen. An update should redraw and reload just the widgets it names, once. Deletion, disabling and resizing should redraw nothing. Any other broadcast, including the plain one from our update task, must still refresh every widget, as must an update that names none.

Today there are two paths to the same work. onUpdate ignores its appWidgetIds argument and calls refreshWidget, which looks up every id bound to the provider. onReceive first calls super.onReceive, which hands a standard update to onUpdate, and then calls refreshWidget unconditionally. So a normal system update does the whole job twice, and neither pass pays attention to which widgets the system asked about.

The unconditional call in onReceive is not simply a mistake, though. SmileWidgetUpdateTask builds an explicit Intent for SmileAppWidgetProvider, and the class comment describes it as a plain broadcast. The base class does not turn such a broadcast into onUpdate, so the trailing refreshWidget is what makes it work. Dropping that call would cure the duplication and silently break the refresh after new data arrives. The call has to stay, but only for broadcasts that super has not already dealt with.

Suppose widgets 11, 12 and 13 are on the home screen and the system sends an update whose id array is [12]. At present onUpdate calls refreshWidget, which calls updateAppWidget three times and then notifyAppWidgetViewDataChanged with all three ids; onReceive then repeats all of it. That is six view updates and two rounds of list reloads for one widget. With the new lines onUpdate passes [12] straight to the drawing code, giving one updateAppWidget call and one reload for 12, and onReceive stops there. If the update names all three, the count goes from six view updates to three.

A second example is removing widget 13. The deletion broadcast reaches onReceive, and today the unconditional call redraws whatever is still bound, which is probably 11 and 12 by then, and reloads their lists. Nothing about those two has changed. The same holds when the provider is disabled and when a widget's options change, which is what a resize sends: the RemoteViews built here take nothing from the widget's size. For these three actions the new check answers no, and nothing is drawn.

I considered making onUpdate empty and leaving onReceive as the only caller of refreshWidget. That removes the duplicate with less code, but a targeted update would still redraw every widget, and a direct call to onUpdate would do nothing at all, which is a surprising contract for an AppWidgetProvider. Splitting the loop out into a method that takes the ids lets both entry points share it: onUpdate supplies the ids it was given, and refreshWidget supplies the ones it looks up.

The awkward case is an update action without ids. The platform's onReceive only forwards an update to onUpdate when the id array is present and not empty, so a check on the action alone would lose broadcasts that refresh everything today. That is why the decision also reads EXTRA_APPWIDGET_IDS and asks for a full refresh when the array is null or has length zero. MainActivity also builds a ComponentName for this provider, and whether it sends such a broadcast still has to be checked; with this rule it works either way.

For everything else I list the actions that skip the refresh rather than the ones that trigger it. An intent with no action, a custom action or a first-widget enabled broadcast therefore still redraws everything. Placing the very first widget may still draw it twice as a result, which I accept: a wrongly skipped redraw leaves a blank widget, while a spare one only costs some work. The options-changed constant dates from API level 16, so the compile SDK has to be at least that, which it probably is.

One consequence is deliberate and worth knowing. When a new widget is added next to existing ones, the update normally names only the new one, so the older lists no longer reload as a side effect. They still reload on an update that names them and on the plain broadcast, which is the signal meant for changed data. The class comment and the remarks about unused ids and double delivery become false, so they have to be rewritten along with the code.

Tests should pin the routing with several bound widgets. An update naming one id should touch only that id, and exactly once; an update with a missing or empty id array should touch all of them, as should an intent without an action. Deletion, disabling and an options change should cause no view update and no list reload. The existing assertion on SMILE_ID concerns the extra on a tapped row, and that key keeps its name and value.

@@ -1,8 +1,9 @@
 /*
- * Redraws every home-screen widget of this provider. Each widget gets a list backed by
- * SmileRemoteViewsService whose rows open MainActivity, and then all lists are told to reload.
- * Both the system update callback and any other broadcast to this receiver lead to refreshWidget,
- * which is how the plain broadcast from SmileWidgetUpdateTask triggers a redraw.
+ * Redraws the home-screen widgets of this provider. Each widget gets a list backed by
+ * SmileRemoteViewsService whose rows open MainActivity, and then the redrawn lists are told to
+ * reload. A system update redraws only the widgets it names. Broadcasts about deleted, disabled
+ * or resized widgets redraw nothing. Any other broadcast to this receiver leads to refreshWidget,
+ * which is how the plain broadcast from SmileWidgetUpdateTask triggers a redraw of all widgets.
  */
 package com.gardefen.smile.widget;
 
@@ -30,15 +31,32 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        refreshWidget(context);
+        redrawWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super passes standard widget broadcasts such as updates on to onUpdate, so an update
-        // reaches refreshWidget both there and here.
+        // super passes an update that names its widgets on to onUpdate, which redraws them.
         super.onReceive(context, intent);
-        refreshWidget(context);
+        if (needsFullRefresh(intent)) {
+            refreshWidget(context);
+        }
+    }
+
+    /**
+     * Tells whether a broadcast calls for a redraw of all widgets after super has handled it.
+     */
+    private static boolean needsFullRefresh(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // super does not call onUpdate for an update without ids, so it is served here.
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return appWidgetIds == null || appWidgetIds.length == 0;
+        }
+        // None of these changes what the remaining widgets show.
+        return !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
     }
 
     void refreshWidget(Context context) {
@@ -46,11 +64,16 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         ComponentName thisWidget = new ComponentName(context, SmileAppWidgetProvider.class);
-        // The ids given to onUpdate are not used; all ids bound to this provider are looked up
-        // instead.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // No particular widgets were named, so all ids bound to this provider are looked up.
+        redrawWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget));
+    }
 
-        // Perform this loop procedure for each App Widget that belongs to this provider
+    /**
+     * Redraws the given widgets and makes their lists reload. Other widgets are left alone.
+     */
+    private void redrawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
+        // Perform this loop procedure for each App Widget that is to be redrawn
         for (int appWidgetId : appWidgetIds) {
             //UPDATING APP WIDGET
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.smile_appwidget);
@@ -68,7 +91,7 @@
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
 
-        // Makes each list ask the factory again for its count and rows.
+        // Makes each redrawn list ask the factory again for its count and rows.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.smile_widget_listview);
     }
 }
